GrabAttractContentView treats its inflated layout as something that may be missing, although the only constructor always inflates it. Nearly every view access is therefore a chain of safe calls, and most methods first make a local copy of the field. If a view really were absent, its update would be skipped silently. The two rush-time branches also spell out mirrored visibility toggles, and the single-rate card repeats the same background call for each strategy. Please simplify this so the display rules are easy to read and change. What the panel shows and what it reports to its listener must stay the same.

The binding field is declared nullable and starts as null, yet the constructor body assigns it from OrderViewGrabAttractContentBinding.inflate before anything else happens there. Nothing in the lines I am touching ever sets it back to null. The nullable type therefore describes a state that exists only while the object is being constructed, and every method that touches the views pays for it with safe calls.

refreshAttractView, setAllowancePrice, setMultiGrabRate, setOneGrabRate and setPreOrderTips each copy binding into a local viewBinding, and then still go through viewBinding?.something?. for every view they touch. The copy does not even buy a smart cast, because no method checks it for null. It is ceremony that hides the few conditions a reader actually cares about, such as whether a rush time exists or whether the allowance is positive.

The safe calls also have a quiet downside. If the layout were really missing, setAllowancePrice would do nothing at all and the panel would simply look wrong. A non-null type states the real contract, and a broken layout would fail where it is first used.

I make binding a val without an initializer and assign it in the constructor. Kotlin accepts this for a class without a primary constructor, as long as each secondary constructor assigns the property. The assignment stays as it is, and the two statements after it can use the binding directly. The comment above the constructor, about speedPackageAdapter already existing when it is attached, stays true because I do not touch the order of property initializers and constructor body.

I consider lateinit var as the alternative and reject it. It would also remove the safe calls, but it would keep the field reassignable and replace a compile-time guarantee with a runtime check. Wrapping each method in a binding?.apply block would shorten the lines too, but it would preserve the false idea that the layout is optional. The plain val fits what the constructor already does.

One assumption needs checking: that the generated binding class exposes its views as non-null. That is normally the case for a layout with a single configuration. If the layout had variants and a view were missing from one of them, that accessor would be marked nullable and the compiler would reject the direct call. So a mistake here probably shows up at build time rather than on a user's screen.

The second piece of duplication is in refreshAttractView. Both branches set oebgHintLayout, oebgEnd and virtualGrabTitle, with opposite values. A reader has to compare the two groups to confirm that they mirror each other, and a later change to one group can easily miss the other. I compute hasRushTime once from rushTime != null and use it for the three views, passing its negation to virtualGrabTitle.

I leave rvAccelerateTicketRefundDes out of that group on purpose. With a rush time it is hidden, but without one its visibility depends on whether preOrderTips has entries, which setPreOrderTips decides. Setting it from !hasRushTime would briefly mark the list visible even when there are no tips, before the helper corrected it, and it would suggest a rule that is not the real one. I also keep the explicit rushTime != null check on the branch, so that the compiler smart-casts rushTime inside it whatever language version the project uses.

Take an entity whose dpRushTime has rushName "Evening" and an empty rushTime. Today the first branch shows oebgHintLayout and oebgEnd, hides virtualGrabTitle and the tips list, and sets the title to "Evening". With the new lines hasRushTime is true, so the three shared calls receive true, true and false, the tips list is hidden in the branch, and the title expression again yields "Evening". With rushTime "18:00" both versions yield "Evening：18:00", because the format string is unchanged.

If dpRushTime is null and preOrderTips is an empty list, today the hint layout and oebgEnd go away, virtualGrabTitle appears, and setPreOrderTips hides the list without giving it new data. After the change hasRushTime is false and gives the same three visibilities, and the helper does the same as before. The click handler on oebgDetail still passes attractEn.dpRushTime, read at the time of the click, because replacing it with the local rushTime could differ if the entity were modified afterwards.

In setOneGrabRate, the if chain compares rateStrategy with two strings and calls setBackgroundResource in each of three branches. Only the drawable differs, so a when that picks the resource, followed by one call, expresses this better. The equality semantics are the same: "HIGH_STRATEGY" gives order_mode_speed_package_bg_one_max, "MEDIUM_STRATEGY" gives order_mode_speed_package_bg_one_normal, and anything else, including null, gives order_mode_speed_package_bg_one_slow. The negated isHideSuccessRate is likewise written twice, for the divider and the right-hand side, so I give it the name showSuccessRate.

I deliberately do not reconcile the single card with the grid. The comments there say that the single card shows the fee undivided and omits the percent sign, and whether that is desirable is a product question. The allowance toggles also stay in their current methods, since whichever of them runs last decides the visibility, and moving them into one shared rule would change results. For an allowancePrice of 0 the text still becomes "-0元" and the line is still hidden.

Public method names, parameters and the moments at which the listener is called all stay as they are, so callers need no adjustment. The only difference that could be noticed in principle is the one for a missing view, which would now fail instead of being ignored. With the layout inflated in the constructor I do not expect that to occur.

A test should inflate the view and pin the visible outcome rather than the structure. It should cover a rush time with and without a time value, and no rush time with filled and empty tips. It should also call refreshAttractView twice on the same instance, going from a rush time to none and back, because the shared visibility calls must reset the earlier state. For the single card, the two named strategies, an unknown one and null should each be checked against the expected background, together with both values of isHideSuccessRate.

@@ -31,7 +31,7 @@
 
     private var attractClickListener: AttractClickListener? = null
 
-    private var binding: OrderViewGrabAttractContentBinding? = null
+    private val binding: OrderViewGrabAttractContentBinding
 
     /**
      * Property initializers run before this constructor body, so speedPackageAdapter already
@@ -39,8 +39,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderViewGrabAttractContentBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.speedPackageRv?.setHasFixedSize(true)
-        binding?.speedPackageRv?.adapter = speedPackageAdapter
+        binding.speedPackageRv.setHasFixedSize(true)
+        binding.speedPackageRv.adapter = speedPackageAdapter
     }
 
     private val speedPackageAdapter = EnsureBuyGrabSpeedPackageAdapter()
@@ -54,53 +54,52 @@
      */
     fun refreshAttractView(attractEn: GrapPreOrderEn?) {
         if (attractEn == null) return
-        val viewBinding = binding
         if (attractEn.isDaiPai) {
-            viewBinding?.allowanceInfoLayout?.visibleOrGone(false)
+            binding.allowanceInfoLayout.visibleOrGone(false)
         }
         val rushTime = attractEn.dpRushTime
-        // A rush time switches to the hint layout and hides the virtual title and the pre-order
-        // tips list; without one, the reverse holds.
+        val hasRushTime = rushTime != null
+        // A rush time switches to the hint layout and hides the virtual title; without one, the
+        // reverse holds.
+        binding.oebgHintLayout.visibleOrGone(hasRushTime)
+        binding.oebgEnd.visibleOrGone(hasRushTime)
+        binding.virtualGrabTitle.visibleOrGone(!hasRushTime)
+
+        // The pre-order tips list never shows next to a rush time; without one, it shows only when
+        // there are tips.
         if (rushTime != null) {
-            viewBinding?.oebgHintLayout?.visibleOrGone(true)
-            viewBinding?.oebgEnd?.visibleOrGone(true)
-            viewBinding?.virtualGrabTitle?.visibleOrGone(false)
-            viewBinding?.rvAccelerateTicketRefundDes?.visibleOrGone(false)
+            binding.rvAccelerateTicketRefundDes.visibleOrGone(false)
 
             // An empty time shows just the name, with no separator.
-            if (rushTime.rushTime.isNullOrEmpty()) {
-                viewBinding?.oebgTitle?.text = rushTime.rushName
+            binding.oebgTitle.text = if (rushTime.rushTime.isNullOrEmpty()) {
+                rushTime.rushName
             } else {
-                viewBinding?.oebgTitle?.text = String.format("%s：%s", rushTime.rushName, rushTime.rushTime)
+                String.format("%s：%s", rushTime.rushName, rushTime.rushTime)
             }
 
-            viewBinding?.oebgTips?.setNewData(rushTime.rushTimeTips)
+            binding.oebgTips.setNewData(rushTime.rushTimeTips)
 
-            viewBinding?.oebgDetail?.setOnClickListener {
+            binding.oebgDetail.setOnClickListener {
                 // Passes the rush-time object held by the entity captured in this call.
                 attractClickListener?.onDpDetailClick(attractEn.dpRushTime)
             }
         } else {
-            viewBinding?.oebgHintLayout?.visibleOrGone(false)
-            viewBinding?.oebgEnd?.visibleOrGone(false)
-            viewBinding?.virtualGrabTitle?.visibleOrGone(true)
             setPreOrderTips(attractEn.preOrderTips)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setAllowancePrice(allowancePrice: Int) {
-        val viewBinding = binding
-        viewBinding?.allowanceTv?.text = "-${allowancePrice}元"
+        binding.allowanceTv.text = "-${allowancePrice}元"
         // An amount of zero or less hides the line, while the text is still set.
-        viewBinding?.allowanceInfoLayout?.visibleOrGone(allowancePrice > 0)
+        binding.allowanceInfoLayout.visibleOrGone(allowancePrice > 0)
     }
 
     fun setSuccessRateEn(rateEnList: MutableList<GrapRateEn>?, orderCount: Int) {
         if (rateEnList == null) return
         val size = rateEnList.size
         // The allowance is hidden whenever several packages are offered.
-        if (size > 1) binding?.allowanceInfoLayout?.visibleOrGone(false)
+        if (size > 1) binding.allowanceInfoLayout.visibleOrGone(false)
         // A single entry is reported as selected at once because there is nothing to tap. An empty
         // list goes down the multi path.
         if (size == 1) {
@@ -112,9 +111,8 @@
     }
 
     private fun setMultiGrabRate(rateEnList: MutableList<GrapRateEn>, orderCount: Int) {
-        val viewBinding = binding
-        viewBinding?.oneRateBg?.visibleOrGone(false)
-        viewBinding?.speedPackageRv?.visibleOrGone(true)
+        binding.oneRateBg.visibleOrGone(false)
+        binding.speedPackageRv.visibleOrGone(true)
         // Each default entry is reported in list order, so the listener ends on the last default,
         // which matches the adapter's own selection.
         rateEnList.forEachIndexed { index, grapRateEn ->
@@ -125,7 +123,7 @@
         // at 1 for an empty list, because GridLayoutManager rejects a count below 1.
         val manager = GridLayoutManager(context, rateEnList.size.coerceAtLeast(1), RecyclerView.VERTICAL, false)
         manager.isAutoMeasureEnabled = false
-        viewBinding?.speedPackageRv?.layoutManager = manager
+        binding.speedPackageRv.layoutManager = manager
         // Must come before setNewInstance, which triggers binding that splits fees by this count.
         speedPackageAdapter.setOrderCount(orderCount)
         speedPackageAdapter.setNewInstance(rateEnList)
@@ -136,27 +134,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun setOneGrabRate(rateEn: GrapRateEn) {
-        val viewBinding = binding
-        viewBinding?.oneRateBg?.visibleOrGone(true)
-        viewBinding?.speedPackageRv?.visibleOrGone(false)
-        viewBinding?.oneRateDivider?.visibleOrGone(!rateEn.isHideSuccessRate)
-        viewBinding?.oneRateRight?.visibleOrGone(!rateEn.isHideSuccessRate)
-        if (rateEn.rateStrategy == "HIGH_STRATEGY")  {
-            viewBinding?.oneRateBg?.setBackgroundResource(R.drawable.order_mode_speed_package_bg_one_max)
-        } else if (rateEn.rateStrategy == "MEDIUM_STRATEGY")  {
-            viewBinding?.oneRateBg?.setBackgroundResource(R.drawable.order_mode_speed_package_bg_one_normal)
-        } else {
-            viewBinding?.oneRateBg?.setBackgroundResource(R.drawable.order_mode_speed_package_bg_one_slow)
+        binding.oneRateBg.visibleOrGone(true)
+        binding.speedPackageRv.visibleOrGone(false)
+        val showSuccessRate = !rateEn.isHideSuccessRate
+        binding.oneRateDivider.visibleOrGone(showSuccessRate)
+        binding.oneRateRight.visibleOrGone(showSuccessRate)
+        // Any strategy other than high and medium gets the slow background.
+        val backgroundRes = when (rateEn.rateStrategy) {
+            "HIGH_STRATEGY" -> R.drawable.order_mode_speed_package_bg_one_max
+            "MEDIUM_STRATEGY" -> R.drawable.order_mode_speed_package_bg_one_normal
+            else -> R.drawable.order_mode_speed_package_bg_one_slow
         }
+        binding.oneRateBg.setBackgroundResource(backgroundRes)
 
         // The fee is shown as stored, not divided by order count as in the grid.
-        viewBinding?.oneRateLeftValue?.text = rateEn.servicePackFee?.toString()
-        viewBinding?.oneRateLeftTitle?.text = rateEn.rateTip
+        binding.oneRateLeftValue.text = rateEn.servicePackFee?.toString()
+        binding.oneRateLeftTitle.text = rateEn.rateTip
         // Uses the same two-decimal truncation as the grid but without the percent sign the grid
         // adds.
-        viewBinding?.oneRateRightValue?.text = EnsureBuyGrabSpeedPackageAdapter.formatRatio(rateEn.successRate)
-        viewBinding?.oneRateDesc?.visibleOrGone(!rateEn.rateStrategyDesc.isNullOrEmpty())
-        viewBinding?.oneRateDesc?.text = rateEn.rateStrategyDesc
+        binding.oneRateRightValue.text = EnsureBuyGrabSpeedPackageAdapter.formatRatio(rateEn.successRate)
+        binding.oneRateDesc.visibleOrGone(!rateEn.rateStrategyDesc.isNullOrEmpty())
+        binding.oneRateDesc.text = rateEn.rateStrategyDesc
     }
 
     /**
@@ -164,9 +162,8 @@
      * data.
      */
     private fun setPreOrderTips(preOrderTips: List<String>?) {
-        val viewBinding = binding
         val notEmpty = preOrderTips.isNullOrEmpty().not()
-        viewBinding?.rvAccelerateTicketRefundDes?.visibleOrGone(notEmpty)
-        if (notEmpty) viewBinding?.rvAccelerateTicketRefundDes?.setNewData(preOrderTips)
+        binding.rvAccelerateTicketRefundDes.visibleOrGone(notEmpty)
+        if (notEmpty) binding.rvAccelerateTicketRefundDes.setNewData(preOrderTips)
     }
 }
